When the reader joins or leaves a book's queue, the app can only overwrite the queue count on the statistic. The queue flag stays at whatever the server last sent. After joining, the count goes up but the flag still says the reader is not queued. That stale state then travels on to the next screen through the Parcel. The statistic should offer a way to record joining and leaving a queue that keeps the count and the flag consistent. It should not count the same reader twice, and the count should never drop below zero.

Today the statistic takes all its values from JSON in parse. After that, only two fields can change, through setTotalBorrow and setTotalQueues. The hasQueue flag has a getter, isHasQueue, but nothing can change it once it is parsed. The header comment says as much: only the borrow and queue counts can be changed. The flag is read from has_queue, and a few lines above it sits total_queues. Probably the flag tells whether the current reader is already in the queue for the book, and the count is how many readers are queued.

That leaves a gap. When the reader joins a queue, a screen can bump the count with setTotalQueues(getTotalQueues() + 1), but it has no way to set the flag. The two values drift apart. Say the server sent total_queues 3 and has_queue false. After joining, the count reads 4 while isHasQueue still returns false. writeToParcel then writes v[1] = 4 and v[6] = 0. The next activity rebuilds the statistic from that array and shows a reader who is not queued, even though the count already includes them.

I want two operations on the statistic itself: joinQueue and leaveQueue. Each changes the count and the flag together. The other option the code suggests is a plain setHasQueue setter beside setTotalQueues. That would still make every caller remember to call both setters in the right combination, which is exactly how the drift starts. Putting the rule in one place, where both fields live, keeps the pair consistent no matter which screen records the change.

joinQueue returns false and changes nothing when the flag is already true, so a second tap or a repeated callback cannot count the reader twice. Otherwise it sets the flag and increments totalQueues. leaveQueue is the mirror. It returns false when the flag is already false. Otherwise it clears the flag and decrements the count, but only while the count is above 0. Server data could arrive with has_queue true and total_queues 0, and leaving must not push the count to -1. The boolean result lets a caller tell whether anything changed, for example to decide whether to refresh a label.

I leave setTotalQueues as it is, because callers may rely on it to overwrite the count from a fresh server value. It gets a short doc comment saying it touches only the count and leaves the flag alone. The header comment above the package line is made false by the new ability: it currently says only the two counts can change. I reword it to describe the queue operations and add a note on them to the class comment. The Parcel layout does not change. The count already travels in slot 1 and the flag in slot 6 as 1 or 0, so writeToParcel and createFromParcel stay untouched and the eleven-slot format is unchanged.

The parse calls that build statistics for books, libraries and profiles keep working exactly as now, because parse itself is untouched. For library and user statistics the queue fields are probably 0 and false. Calling joinQueue on one of those would simply move them to 1 and true, which is harmless since those kinds probably never show a queue.

Two examples with the new code. Parsed total_queues 3 and has_queue false: joinQueue returns true and leaves count 4 and flag true. A second joinQueue returns false and the count stays 4. A Parcel round trip then carries v[1] = 4 and v[6] = 1 and reads back as queued. Parsed total_queues 0 and has_queue true: leaveQueue returns true, the flag becomes false and the count stays 0.

A test should pin down several things. Join from an unqueued state raises the count by one and sets the flag. A repeated join is a no-op returning false. Leave from a queued state lowers the count and clears the flag. Leave when not queued returns false and keeps the count. Leave with a count of 0 does not go negative. A final check should write a joined statistic to a Parcel, read it back through CREATOR, and confirm isHasQueue and getTotalQueues survive together.

@@ -1,8 +1,9 @@
 /*
  * Parses a flat set of counters, an average rating and a queue flag from JSON. It packs them into
- * a Parcel as one float followed by an eleven-slot int array. After parsing, only the borrow and
- * queue counts can be changed. The write and read sides must agree on slot order, because the
- * array carries no names.
+ * a Parcel as one float followed by an eleven-slot int array. After parsing, the borrow and queue
+ * counts can be set directly, and the reader's joining or leaving of the queue can be recorded so
+ * that the queue count and the queue flag move together. The write and read sides must agree on
+ * slot order, because the array carries no names.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -14,6 +15,9 @@
 /**
  * Counters of a book, a user or a library; each kind fills the counters it has and leaves the
  * others 0.
+ * <p>
+ * The queue flag and the queue count are kept in step by joinQueue and leaveQueue; setTotalQueues
+ * only overwrites the count and leaves the flag as it is.
  */
 public class Statistic implements Parcelable {
 
@@ -46,6 +50,10 @@
 		return totalQueues;
 	}
 
+	/**
+	 * Overwrites the queue count only. Use joinQueue or leaveQueue to record the reader's own change,
+	 * so that the queue flag follows.
+	 */
 	public void setTotalQueues(int totalQueues) {
 		this.totalQueues = totalQueues;
 	}
@@ -68,6 +76,37 @@
 
 	public boolean isHasQueue() {
 		return hasQueue;
+	}
+
+	/**
+	 * Records that the reader joined the queue: sets the queue flag and counts the reader once.
+	 *
+	 * @return false, with nothing changed, if the reader is already queued
+	 */
+	public boolean joinQueue() {
+		if (hasQueue) {
+			return false;
+		}
+		hasQueue = true;
+		totalQueues++;
+		return true;
+	}
+
+	/**
+	 * Records that the reader left the queue: clears the queue flag and uncounts the reader, never
+	 * taking the count below 0.
+	 *
+	 * @return false, with nothing changed, if the reader is not queued
+	 */
+	public boolean leaveQueue() {
+		if (!hasQueue) {
+			return false;
+		}
+		hasQueue = false;
+		if (totalQueues > 0) {
+			totalQueues--;
+		}
+		return true;
 	}
 
 	public int getTotalFollowers() {
